The badge grid on this story page is visible for only 2500 ms. After that it slides out, the insights panel takes its place, and the reader has no way to get the grid back. Anyone who wants to read all the badges, or share an image of them, has to be quick. Let the reader tap the panel title to switch between the grid and the insights, in both directions and as often as they like, with the matching title each time. Once the reader has tapped, the automatic swap must not override their choice. Without a tap, the page should behave as it does now.

bindInningsData sets up the page with lnrBadgesUnlocked set to GONE and recyclerView set to VISIBLE, then posts a delayed block for 2500 ms. If the fragment is still added by then, that block sets the insight title on tvInningsTitle, animates recyclerView out with R.anim.view_slide_out and animates lnrBadgesUnlocked in with R.anim.view_slide_in. The swap only goes one way, and nothing in that block offers a way back.

This matters because the class turns the whole story layout into the bitmap that is shared or saved, so the image shows whichever panel is on screen. A reader who wants to share the badges has to act within the first 2500 ms. With a storyDuration of 10, which is also the fallback, the grid is gone for the remaining three quarters of the story.

I want a control that already exists on the page, because a new button would need a layout change and a drawable. tvInningsTitle is the natural choice. It stays on screen for both panels and its text already names the one being shown, so tapping it to change panels is easy to understand. The grid itself is a poor candidate, because it is one of the two things being hidden and could not bring itself back.

Lengthening the 2500 ms delay is the other obvious option, but it only moves the problem. A longer delay gives the grid more time at the expense of the insights, and it would also change what the timed save captures for shorter stories. A tap leaves the default timing alone and gives control only to readers who ask for it.

The swap currently lives inside the delayed block, so I move it into one private function, showPanel, which takes the panel to show. It chooses the title, slides the outgoing panel out and slides the incoming one in. The timer calls it with true, and the title's click listener calls it with the opposite of isInsightsShown. For the timer, the title, the two animation resources and their order are the same as now. Going back to the grid uses the same two animations with the views exchanged, so no new resources are needed.

The function needs both titles, and the block that runs today reads the insight title from the captured parameter. I keep the bound model in a field, boundModel, which bindInningsData sets before it touches the panels. Passing the model to the function from each lambda would also work. With the field, though, the title always comes from the latest bind, even if a callback left over from an earlier bind fires later.

The timer and the reader can disagree, so a second piece of state is needed. Take a model whose grid title is "Badges" and whose insight title is "Insights". The reader taps at 1000 ms and sees the insights, then taps again at 2000 ms to return to the badges. If the timer only knew which panel was showing, it would pull the grid away again at 2500 ms. The flag isPanelPicked becomes true on any tap, and the timer then does nothing. Under the present lines the same two taps switch nothing, and the title changes to "Insights" at 2500 ms regardless.

Without a tap, the same model behaves as before. At 2500 ms isPanelPicked is still false, showPanel(true) runs, and the title becomes "Insights" while the panels slide. A tap at 4000 ms then brings back "Badges" and the grid, and another tap returns to the insights. The isAdded check stays in the timer, since requireView would still throw if the fragment were removed during the delay. The click listener does not need that check, because a tap can only arrive while the view is on screen.

I register the listener in bindInningsData, not when the view is created, because before the bind there is no title and no second panel worth showing. The activity calls bindInningsData with its priteNoModel, and a second call must start clean. For that reason both flags are reset next to the code that puts the grid back to VISIBLE. Binding again also replaces the old listener, so one tap never switches twice.

The save at half the story duration follows from the same state. It takes the layout as it stands, so with a storyDuration of 10 it runs at 5000 ms and saves the grid if the reader has gone back to it by then, where today it would save the insights. I think that is right, because the saved image matches what the reader chose to look at. With no tap, its content and timing do not change.

Two limits are worth knowing. The title becomes clickable, so a tap there is consumed and no longer reaches any parent view. The activity probably uses taps on the page to move between stories, so the area of the title stops doing that, which is the cost of the feature. Also, if the insight title is null or empty, the title view may shrink to nothing after the swap, depending on the layout, and there would be little left to tap. I leave that case alone, because inventing a fallback text would change what such a page shows today.

A test should bind a model with two distinct titles and advance the main looper. With no tap, the insight title should be set after 2500 ms. With one tap before that, the insights should be selected and remain so when the timer fires. With two taps before it, the grid title should still be there afterwards. A tap after the timed swap should bring the grid title back. A second bind after a tap should start on the grid and let its timed swap run, which pins down the reset of isPanelPicked.

@@ -2,7 +2,8 @@
  * Renders one story page that first shows a three-column badge grid and later swaps in an insights
  * panel, then turns the whole story layout into a bitmap that is shared or saved as a PNG.
  * bindInningsData fills the views from a PriteNoModel and schedules two delayed callbacks: one
- * swaps the panels after 2500 ms, and one saves the image at half the story duration. Each share
+ * swaps the panels after 2500 ms unless the title has been tapped by then, and one saves the image
+ * at half the story duration. A tap on the title switches between the two panels. Each share
  * icon stores a target package in targetPackage and hides the footer. It then passes through a
  * storage-permission check before shareStory captures the bitmap and hands it on, after which the
  * footer is shown again. The host activity must be a PlayerPriteNoActivityKt, because touches and
@@ -65,6 +66,19 @@
      * instead of sharing to one app.
      */
     private var targetPackage: String? = null
+    /**
+     * Model from the latest bindInningsData call; showPanel reads the title of each panel from it.
+     */
+    private var boundModel: PriteNoModel? = null
+    /**
+     * True while the insights panel is the selected one, and false while the badge grid is.
+     */
+    private var isInsightsShown = false
+    /**
+     * Becomes true when the title is tapped and stays so until the next bind; while it is true the
+     * timed swap is skipped, so the panel the reader picked stays on screen.
+     */
+    private var isPanelPicked = false
 
 
     /**
@@ -398,13 +412,19 @@
     /**
      * Fills both panels from the model and schedules the timed steps of the story. The grid needs
      * gamificationList.statistics, and the !! throws if the model, the list or its statistics is
-     * null. The insights panel starts GONE and the grid VISIBLE.
+     * null. The insights panel starts GONE and the grid VISIBLE; from then on a tap on the title
+     * switches between them.
      */
     fun bindInningsData(priteNoGamificationMeta: PriteNoModel?) {
         requireView().findViewById<com.norvirex.android.view.TextView>(R.id.tvInningsOf).text =
             priteNoGamificationMeta?.title
         requireView().findViewById<com.norvirex.android.view.TextView>(R.id.tvInningsTitle).text =
             priteNoGamificationMeta?.gamificationList?.title
+
+        // Every bind starts on the grid again, with the timed swap enabled.
+        boundModel = priteNoGamificationMeta
+        isInsightsShown = false
+        isPanelPicked = false
 
         //set first meta data
         requireView().findViewById<LinearLayout>(R.id.lnrBadgesUnlocked).visibility = View.GONE
@@ -475,23 +495,19 @@
                 item.text
         }
 
-        // After 2500 ms the title switches to the insight title and the two panels swap with slide
-        // animations; isAdded guards against the fragment having been removed during the delay,
-        // when requireView would throw.
+        //Tapping the title switches to the other panel
+        requireView().findViewById<com.norvirex.android.view.TextView>(R.id.tvInningsTitle)
+            .setOnClickListener {
+                isPanelPicked = true
+                showPanel(!isInsightsShown)
+            }
+
+        // After 2500 ms the insights panel replaces the grid, unless the reader has already picked
+        // a panel; isAdded guards against the fragment having been removed during the delay, when
+        // requireView would throw.
         Handler().postDelayed({
-            if (isAdded) {
-                requireView().findViewById<com.norvirex.android.view.TextView>(R.id.tvInningsTitle).text =
-                    priteNoGamificationMeta?.gamificationInsight?.title
-                animateViewVisibility(
-                    requireView().findViewById(R.id.recyclerView),
-                    R.anim.view_slide_out,
-                    false
-                )
-                animateViewVisibility(
-                    requireView().findViewById(R.id.lnrBadgesUnlocked),
-                    R.anim.view_slide_in,
-                    true
-                )
+            if (isAdded && !isPanelPicked) {
+                showPanel(true)
             }
         }, 2500L)
 
@@ -506,6 +522,30 @@
                 saveStoryIfPermitted()
             }
         }, ((priteNoGamificationMeta?.storyDuration ?: 10) * 1000).toLong().div(2))
+    }
+
+    /**
+     * Slides in the insights panel or the badge grid, slides the other one out, and sets the title
+     * that belongs to the incoming panel.
+     */
+    private fun showPanel(showInsights: Boolean) {
+        isInsightsShown = showInsights
+        requireView().findViewById<com.norvirex.android.view.TextView>(R.id.tvInningsTitle).text =
+            if (showInsights) boundModel?.gamificationInsight?.title
+            else boundModel?.gamificationList?.title
+
+        val gridView = requireView().findViewById<View>(R.id.recyclerView)
+        val insightsView = requireView().findViewById<View>(R.id.lnrBadgesUnlocked)
+        animateViewVisibility(
+            if (showInsights) gridView else insightsView,
+            R.anim.view_slide_out,
+            false
+        )
+        animateViewVisibility(
+            if (showInsights) insightsView else gridView,
+            R.anim.view_slide_in,
+            true
+        )
     }
 
     /**
